The Facebook interstitial loader starts a request and then relies entirely on the SDK to call back. If the SDK never reports either a loaded ad or an error, the load request stays open indefinitely. The waiting side never learns that this source failed, so it cannot fall back to another one. Integrators should be able to set an optional maximum load time. When that time passes, the pending ad should be released and the request should fail with an error. A callback that arrives afterwards must not also report a result. With no limit set, loading should behave exactly as it does now.

Today `startRequest` creates an `InterstitialAd` and attaches a listener. The listener maps SDK error codes onto `AdError4` and calls `deliverError`, or calls `deliverResult` from `onAdLoaded`. It then calls `loadAd()`. Nothing else ever finishes the request. If the SDK stalls, both `deliverError` and `deliverResult` stay unreached. This can happen with a hung connection or a placement that neither fills nor errors. The listener handed in through `load` is then left waiting. The loader keeps a `Handler` on the main looper, but that handler is only used to post `show()` in `execute`. No code anywhere bounds the time a load may take.

What I want is an opt-in bound. The natural home for the setting is the provider, because the provider is what the rest of the program constructs and calls `load` on. A static setter on `InterstitialAdProvider2` stores the limit in milliseconds. `load` passes that value into the loader, and a value of zero or less means no limit. I don't want the setting in `AdConfig6`. I don't know that type's fields, and config objects probably come from a server-defined format that I must not change. A static value also mirrors the static `KEY` and the other provider-wide answers such as `getLoadDuration`.

The loader keeps its current three-argument constructor, which now delegates with a limit of zero. A new four-argument constructor takes the limit. Anything else that builds a `FacebookInterstitialLoader` the old way keeps today's behaviour.

The timeout itself is a `Runnable` held in a field and posted with `uiHandler.postDelayed` just before `loadAd()`. It is posted before `loadAd()` rather than after so that there is no window in which the SDK could answer before the timer exists. If the SDK answers synchronously, the listener removes the callback that was just posted. In that same spot I reset the timed-out flag and remove any leftover timeout callback. A loader that is started again then begins clean instead of inheriting the state of a previous attempt.

When the timer fires, it marks the load as timed out and destroys the pending `InterstitialAd`. It also clears the field so that `isReady` and `execute` see no ad, and then calls `deliverError`. For the error value I use `AdError4.UNSPECIFIED_ERROR`. The listener already falls back to it for codes it does not recognise, and none of the values this code uses is specific to a timeout. I would rather not pretend it was a network or server error, since downstream handling may react differently to those.

The listener has to cooperate. Both `onError` and `onAdLoaded` go through a small helper first. The helper removes the pending timeout and reports whether the load already timed out. If it did, the callback returns without delivering anything. Without this, a slow `onAdLoaded` arriving after the timeout would call `deliverResult` after `deliverError` had already been sent for the same request. The listener would then see two answers for one request, and the result would carry no ad, since the timer had just cleared the field.

I considered a broader guard, a single "request finished" flag set by whichever of `onError` or `onAdLoaded` comes first. I decided against it because it changes behaviour even when no timeout is configured. The SDK may call `onError` after `onAdLoaded`, for example if something goes wrong at display time, and today that later error reaches `deliverError`. A flag tied only to the timeout keeps such sequences unchanged. When the limit is zero, the helper's `removeCallbacks` is a no-op and the flag is never set, so every callback flows exactly as before.

Threading needs some care but is mostly settled by where things run. The timeout runs on the main looper through `uiHandler`. The SDK's listener callbacks probably arrive on the main thread as well, so the flag and the `removeCallbacks` call interleave on one thread. I still mark the flag `volatile`, because `startRequest` may be called from another thread when it resets the flag. The static limit on the provider is `volatile` for the same reason, since it may be set from whatever thread configures the app.

`cancel()` also has to change. Today it only destroys the ad. If it leaves a timeout pending, that timeout could later fire and deliver an error for a request the owner already cancelled. So `cancel()` removes the timeout callback before destroying the ad. I leave `cancelRequest()` alone. It is empty today, and the task does not ask me to change what cancelling means beyond not letting the timer outlive the loader.

Two examples make the effect concrete. Suppose the limit is 8000 ms and the SDK never calls back. Under the present code the request never completes and nothing reaches the listener. Under the new code, after 8000 ms the ad is destroyed and `deliverError(AdError4.UNSPECIFIED_ERROR)` is sent once. If `onAdLoaded` then arrives at 9000 ms, it is ignored. Now suppose the limit is 8000 ms and the SDK reports error code 1001 after 2000 ms. The timer is removed, `deliverError(AdError4.NO_FILL)` is sent as today, and nothing fires at 8000 ms.

With no limit set, which is the default, `load` passes zero and nothing is posted. Every path behaves as it does now. A negative value is treated like zero, because the check is `loadTimeoutMillis > 0`.

Tests should pin down several things. With no limit, a stalled load never produces a callback. With a limit and a stalled SDK, exactly one error arrives after the delay and `isReady` returns false afterwards. A load result that arrives before the limit is delivered and cancels the timer. A load result that arrives after the limit is swallowed. Calling `cancel()` before the limit prevents any later error. These are best exercised with a controllable looper so the delayed runnable can be advanced deterministically.

I also want to be sure nothing else in this class shifts. `isValid`, `execute`, the click and duration reporting, and the impression and dismissal callbacks stay untouched. None of the encrypted string lookups change. The new code adds no event keys and reads no configuration through `StringDecryptor`, so it depends on no string values.

@@ -17,6 +17,7 @@
 
 
     private static final String KEY = StringDecryptor.decrypt("");
+    private static volatile long sLoadTimeoutMillis = 0;
     private FacebookInterstitialLoader mLoader;
 
     @Override
@@ -43,9 +44,17 @@
         }
     }
 
+    /**
+     * Sets the longest time an interstitial load may take before it is
+     * abandoned and reported as failed. Zero or less means no limit.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        sLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void load(Context context, AdConfig6 config, LoadListener3 request) {
-        mLoader = new FacebookInterstitialLoader(context, config, request);
+        mLoader = new FacebookInterstitialLoader(context, config, request, sLoadTimeoutMillis);
         mLoader.start5();
     }
 
@@ -59,8 +68,33 @@
 
         private InterstitialAd interstitialAd;
 
+        private final long loadTimeoutMillis;
+        private volatile boolean loadTimedOut;
+
+        private final Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut = true;
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                deliverError(AdError4.UNSPECIFIED_ERROR);
+            }
+        };
+
         public FacebookInterstitialLoader(Context context, AdConfig6 config, LoadListener3 request) {
+            this(context, config, request, 0);
+        }
+
+        public FacebookInterstitialLoader(Context context, AdConfig6 config, LoadListener3 request, long loadTimeoutMillis) {
             super(context, config, request);
+            this.loadTimeoutMillis = loadTimeoutMillis;
+        }
+
+        private boolean settleLoad() {
+            uiHandler.removeCallbacks(loadTimeoutTask);
+            return !loadTimedOut;
         }
 
         @Override
@@ -90,6 +124,7 @@
 
         @Override
         public void cancel() {
+            uiHandler.removeCallbacks(loadTimeoutTask);
             if(interstitialAd!=null){
                 interstitialAd.destroy();
             }
@@ -123,11 +158,17 @@
                             errorObj = AdError4.MEDIATION_ERROR;
                             break;
                     }
+                    if (!settleLoad()) {
+                        return;
+                    }
                     deliverError(errorObj);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!settleLoad()) {
+                        return;
+                    }
                     deliverResult(interstitialAd);
                 }
 
@@ -177,6 +218,11 @@
                     dispatchEvent();
                 }
             });
+            loadTimedOut = false;
+            uiHandler.removeCallbacks(loadTimeoutTask);
+            if (loadTimeoutMillis > 0) {
+                uiHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
             interstitialAd.loadAd();
         }
 
